The watch time we report for a content fragment is often not the time the user spent watching. It is the difference between two wall-clock readings, so it includes time the fragment spends paused without being hidden, it goes wrong when the system clock changes, and a second visible callback throws away what was counted before. A fragment destroyed while still visible reports nothing. Report only the time the fragment is both visible and resumed, independent of clock changes and repeated visible callbacks, and report once if it is destroyed while visible. Vendor codes, type handling and zero-length reports on an unmatched hide must stay as they are.

The timing rests on two fields, startTime and endTime. onVisibleChanged(true) stores System.currentTimeMillis() in startTime, onVisibleChanged(false) stores it in endTime, and reportWatchTime subtracts one from the other and sets both back to 0. That gives the right answer for one uninterrupted viewing with a steady clock, but the number goes out as playing time, and it stops being playing time in several ordinary situations.

The first situation is a pause in the middle of a visible period. Nothing in this timing code reacts to the fragment being paused, so if the base class does not send onVisibleChanged(false) at that moment, the gap is counted. Take a fragment shown at 10_000, paused at 15_000, resumed at 75_000 and hidden at 80_000. The present subtraction gives 70_000 ms, although the user had it in front of them for two stretches of 5_000 ms. The result should be 10_000 ms.

The second situation is the clock itself. System.currentTimeMillis() follows the system time, which the user or a network sync can move. If a real viewing lasts 15_000 ms and the clock is set back one hour in the middle, endTime minus startTime is -3_585_000. The only check is that neither timestamp is 0, so the negative value is passed straight to reportVideoPlay.

The third is a repeated onVisibleChanged(true). Each such call overwrites startTime, so a fragment shown at 10_000, told again at 20_000 that it is visible, and hidden at 25_000 reports 5_000 ms instead of 15_000 ms. The fourth is a fragment that is destroyed while it still counts as visible. reportWatchTime is only reached from the hide branch, so without a hide callback that viewing disappears from the statistics.

The first has a simple cause: one pair of timestamps cannot express a period that stops and continues. What I need is a running total, plus the start of the stretch being counted at the moment, if there is one. Time should be counted exactly while two conditions hold together, namely that the fragment has been shown and that it is resumed. I put that state into a small nested class, WatchTimer, with show, resume, pause and finish. Each of them updates a condition and then calls one private update function, which starts or closes a stretch.

The smaller alternative is to keep startTime and adjust it in onPause and onResume. That works for a single pause, but then the meaning of 0 as "not recorded" has to cover being paused, being hidden and never having been shown, and each callback has to know which of these applies. Another alternative is to send a report on every pause and begin a new one on resume. That would split one viewing into several reports, and because type goes back to 0 after each report, every part but the first would lose its source type. Accumulating keeps one report per visible period and keeps the type attached to it.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the system time. The values are never stored or sent as points in time, only as differences, so nothing depends on their being epoch milliseconds. WatchTimer takes the clock as a function, which keeps the platform call out of the arithmetic and lets a plain unit test supply its own readings.

The order of callbacks needs care, because the base class probably derives visibility from lifecycle events, and I should not depend on exactly when it does so. onResume and onPause call super first and then tell the timer. If super.onResume() itself sends onVisibleChanged(true), the timer is shown first and resumed second, and counting starts at the second step. If super.onPause() sends onVisibleChanged(false), the report goes out before the timer is paused, and the later pause finds no open stretch. In both cases the reported time matches what the two callbacks describe.

For destruction, onDestroy also calls super first and then reports only if the timer is still shown. finish sets shown to false, so a hide sent during super.onDestroy() has already closed the period and there is no second report. I choose onDestroy over onDestroyView because a fragment on the back stack can lose its view and get it back. In that case the timer stays paused with its total intact and continues on the next resume, whereas closing the period at onDestroyView would depend on a new visible callback arriving afterwards.

Counting only while resumed has a consequence I accept. In multi-window mode on older Android versions, or under a translucent activity, a fragment can be on screen but paused, and that time is no longer counted. Using onStart and onStop would count it, but would also count time under a dialog-style activity, when a player is normally paused. It also means that a visible callback arriving before onResume no longer starts the count early: shown at 1_000 and resumed at 1_400, counting begins at 1_400.

A hide without a visible period before it is reported today with a watch time of 0, because one of the timestamps is missing. I keep that. finish on an idle timer finds no open stretch and a total of 0, so it returns 0 and the report still goes out. Dropping such reports might be reasonable, but whoever reads the statistics could be counting them, and that is a separate question from measuring the time correctly.

The rest of reportWatchTime stays. The vendor code is still selected from the concrete fragment type, the call still passes vendor, watchTime and type, and type is still set to 0 afterwards. The method also has to stay private: at least one subclass declares its own private method of the same name and calls it from its own code, and a wider visibility here would collide with that. onVisibleChanged keeps its signature, and the same subclass reaches the timer through its super call.

Some documentation has to follow the behaviour. The header describes the duration simply as how long a fragment stays visible, and it tells callers to use setType before the fragment is hidden. Now that destruction can also send a report, the type has to be set before that too. I say so in the header and on setType itself, because a caller is more likely to read the method than the top of the file.

Tests should drive WatchTimer with a fake clock. The cases to pin down are the pause example giving 10_000, the repeated show giving 15_000, show before resume and resume before show starting at the later of the two, and finish on an idle timer giving 0. A second visible period after finish must start from zero without a new resume call, since the fragment can stay resumed while it is hidden and shown again. At fragment level, one test should check that destruction while visible sends a single report with the pending type, and another that hiding before destruction does not produce a second one.

@@ -1,13 +1,14 @@
 /*
  * Wraps video content from several sources in one fragment base, times how long each fragment
- * stays visible, and reports that duration with a vendor code and a source type. The companion
- * factory picks a concrete fragment from the runtime class of content.source and stores the
- * Content as the parcelable "Content" argument. Callers should call setType before the fragment is
- * hidden, because every report resets type to 0.
+ * is both visible and resumed, and reports that duration with a vendor code and a source type. The
+ * companion factory picks a concrete fragment from the runtime class of content.source and stores
+ * the Content as the parcelable "Content" argument. Callers should call setType before the fragment
+ * is hidden or destroyed, because every report resets type to 0.
  */
 package renmera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -28,15 +29,18 @@
 abstract class ContentFragment : BaseContentFragment() {
 
     /**
-     * Epoch milliseconds. startTime is set when the fragment becomes visible and endTime when it
-     * is hidden; 0 means not yet recorded.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+     * Measures the current visible period. elapsedRealtime is monotonic, so a change of the system
+     * time does not distort the result.
+     */
+    private val watchTimer = WatchTimer { SystemClock.elapsedRealtime() }
 
     // 随播放时长一起上报的来源类型,上报后清零
     private var type = 0
 
+    /**
+     * Sets the type sent with the next report. That report goes out when the fragment is hidden,
+     * or when it is destroyed while still visible.
+     */
     fun setType(type: Int) {
         this.type = type
     }
@@ -72,26 +76,41 @@
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         if (visible) {
-            startTime = System.currentTimeMillis()
+            watchTimer.show()
         } else {
-            endTime = System.currentTimeMillis()
             reportWatchTime()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        watchTimer.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        watchTimer.pause()
+    }
+
+    /**
+     * Reports a visible period that no hide has closed. super runs first, so a hide sent from
+     * there has already been reported and is not reported again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (watchTimer.shown) {
+            reportWatchTime()
+        }
+    }
+
     /**
      * 视频场景需要上报播放时长
      */
     private fun reportWatchTime() {
-        // For example, start 10_000 and end 25_000 gives 15_000 ms. If either timestamp is
-        // missing, 0 is reported. Both are reset so the next span starts clean.
-        var watchTime: Long = 0
+        // finish() also resets the total, so the next visible period starts clean. A hide without
+        // a visible period before it is reported as 0.
         //播放时间
-        if (endTime != 0L && startTime != 0L) {
-            watchTime = endTime - startTime
-        }
-        startTime = 0
-        endTime = 0
+        val watchTime = watchTimer.finish()
         // The vendor code comes from the subclass: Baidu video 2, Ks 1, Pangolin 0. Any other
         // subclass still reports, with -1.
         val vendor = when {
@@ -108,6 +127,63 @@
         }
         StaticsUtil.instance.reportVideoPlay(vendor, watchTime, type)
         type = 0
+    }
+
+    /**
+     * Adds up the time during which a fragment is both shown and resumed. For example, shown at
+     * 10_000, paused at 15_000, resumed at 75_000 and finished at 80_000 gives 10_000 ms.
+     */
+    internal class WatchTimer(private val now: () -> Long) {
+
+        // Milliseconds from the closed stretches of the current visible period.
+        private var accumulated = 0L
+
+        // Clock reading at the start of the running stretch, null while nothing is counted.
+        private var startedAt: Long? = null
+
+        private var resumed = false
+
+        var shown = false
+            private set
+
+        fun show() {
+            shown = true
+            update()
+        }
+
+        fun resume() {
+            resumed = true
+            update()
+        }
+
+        fun pause() {
+            resumed = false
+            update()
+        }
+
+        /**
+         * Ends the visible period and returns its total, which is 0 if nothing was counted.
+         */
+        fun finish(): Long {
+            shown = false
+            update()
+            val total = accumulated
+            accumulated = 0
+            return total
+        }
+
+        // Repeated calls in the same state leave a running stretch untouched.
+        private fun update() {
+            val start = startedAt
+            if (shown && resumed) {
+                if (start == null) {
+                    startedAt = now()
+                }
+            } else if (start != null) {
+                accumulated += now() - start
+                startedAt = null
+            }
+        }
     }
 
     companion object {
